The search tests leave most of the suggestion behaviour unchecked. The only suggestion query is "Pu ps", which has exactly one match, so nothing shows that the provider returns every goal a query matches, that matching ignores word order, or that a query matching nothing gives an empty result. The results-screen test puts its three queries in one method, so the first failure hides the rest. The several-matches case also never checks that the screen stays open or what the second item reads. Cover these so regressions in search surface separately.

The suggestion test works in two stages. It walks from the goal list's android.app.default_searchable metadata to the results activity, reads the searchable XML that activity points at, and takes the searchSuggestAuthority attribute from the root element. It then builds the content URI that SearchManager would build and queries the content provider for a single string, "Pu ps". The assertions are that the cursor has one row and that its SUGGEST_COLUMN_QUERY value is "pushups". All of the manifest and XML work is written inline in the test method, so any second query would mean copying that whole sequence.

This leaves a narrow check. A provider that always returned the first goal containing any word of the query would pass. So would a provider that stopped after one hit, as long as the first row happened to be pushups. The test name says suggestions match every word of the query, and the count of one shows both that a goal containing both words is kept and that steps, which lacks pu, is dropped. Nothing tests that a goal missing one word is dropped once the other word matches strongly. Nothing tests a query that matches nothing either.

I want the URI building and the cursor reading to be reusable, so I am moving them into two private helpers placed between the suggestion tests and the results-screen tests. The first helper does the manifest and XML walk and returns the URI for a given query. It keeps the assertion that the default_searchable target is SearchResultsView and keeps the comments about the leading dot and the parser's start position. The second helper runs the query and reads every row's SUGGEST_COLUMN_QUERY into a list. It sorts that list and closes the cursor. Sorting makes the comparisons independent of the provider's row order, which I do not want to pin down here. Returning a list rather than a set keeps duplicates visible, so a provider returning pushups twice would still fail the one-element comparison.

With the helpers in place, the existing test becomes a single assertion: the suggestions for "Pu ps" equal the list holding only "pushups". This is no weaker than today. The old check of a count of 1 and a first value of "pushups" is the same as the sorted list being exactly ["pushups"], because the list has one entry per row the cursor yields. The comment explaining why steps drops out stays with that assertion.

A new suggestion test covers the remaining shapes. "s" occurs in both of alice's goals, so its suggestions should be ["pushups", "steps"]. Today no suggestion query returns more than one row, so this is the first place the provider has to produce several. "S" should give the same two, which extends the case check from a mixed-case query to a fully upper-case one. "ps pu" should give only pushups. If the provider tests each word on its own, order cannot matter. That is probably how it works, given that "Pu ps" matches a slug where pu comes before ps only by chance of spelling. "zzz" should give an empty list. "steps zzz" should also give an empty list, which pins down that every word must match and not just one.

For the empty cases I expect the provider to return an empty cursor rather than null, because the results screen handles a no-match query by showing a toast rather than crashing. That still has to be checked against the provider. If it returns null, the helper's getColumnIndex call throws and the test fails loudly. That is the right outcome, because SearchManager callers usually expect a cursor back.

Next comes the results screen. oneMatchOpensTheGoalSeveralAreListedNoneSaysSo runs three searches in sequence. If the single-match branch broke, the JUnit failure would stop the method there, and nobody would learn whether listing and the no-match toast still worked. I am splitting it into three tests: one match opens the goal, several matches are listed, and no match says so. Each keeps every assertion the combined method had for its query, and each gets its own fresh Robolectric environment. For the toast test that also means ShadowToast's latest toast can only be the one this search produced, instead of relying on no toast having appeared earlier in the method.

The several-matches test gains checks. Before any click, nothing should have been started and the screen should not be finishing. Today only the single-match and no-match branches assert anything about finishing, so a results screen that listed two goals and then closed itself at once would pass. Item 1 should read "alice/steps", matching the user/slug format already asserted for item 0. The activity started by clicking position 1 should target GoalDetailView and carry user "alice" as well as goal "steps". Today only the goal extra is checked after the click, so a click handler that dropped the user extra would slip through.

The no-match test gains one check: no activity is started. Today it asserts the toast text and that the screen finishes, but a screen that showed the toast and still opened some goal would pass.

These checks need assertFalse and assertNull from JUnit, and ArrayList, Arrays, Collections and List from java.util. All of them are standard and added as imports. The search and findList helpers stay as they are. The header comment describes "the first test" and "the second test" and their queries, so I am rewriting it to describe the suggestion tests and the three results-screen tests. setUp is unchanged and still fetches alice's goals before each test, and the split tests depend on that.

Concretely, under the present lines the query "s" is only run through SearchResultsView. It yields a list of two items, and the only suggestion-side check is "Pu ps", which gives one row, "pushups". Under the new lines, suggestions("s") must give ["pushups", "steps"] and suggestions("steps zzz") must give []. A provider that treated the words as alternatives would fail the second: steps contains "steps", so it would return ["steps"].

I considered keeping one suggestion method and just appending more queries to it. That would repeat the metadata walk or need the helper anyway, and it would mix the single-match explanation with the broader coverage. Two suggestion tests keep the original name meaningful and put the new expectations under a name that says what they check. Test method names are not referenced from elsewhere in the program, so renaming the combined results test breaks nothing.

@@ -1,15 +1,17 @@
 /*
- * Checks search without a real SearchView. The first test follows the manifest metadata from the
- * goal list to the results activity and its searchable XML, builds the suggestion URI from the
- * authority found there, and queries the content provider directly. The second test builds
- * SearchResultsView from an ACTION_SEARCH intent for three queries: one match must open the goal,
- * two matches must be listed, and none must show a toast. setUp signs alice in and calls
- * NetworkUtilities.tryFetchGoals for her before each test, so the goals being searched are
- * present.
+ * Checks search without a real SearchView. The suggestion tests follow the manifest metadata from
+ * the goal list to the results activity and its searchable XML, build the suggestion URI from the
+ * authority found there, and query the content provider directly for one, several and no matches.
+ * The results tests build SearchResultsView from an ACTION_SEARCH intent, one query each: one
+ * match must open the goal, two matches must be listed without leaving the screen, and none must
+ * show a toast and open nothing. setUp signs alice in and calls NetworkUtilities.tryFetchGoals for
+ * her before each test, so the goals being searched are present.
  */
 package com.belvolix.belvolix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Search: suggestions from the provider the searchable XML names, and the results screen started
  * by ACTION_SEARCH as the action-bar SearchView starts it.
@@ -54,6 +61,25 @@
 
     @Test
     public void suggestionsMatchEveryWordOfTheQuery() throws Exception {
+        // "Pu ps" has two words. steps contains ps but not pu, so only pushups matches both, which
+        // also shows that matching ignores case.
+        assertEquals(Arrays.asList("pushups"), suggestions("Pu ps"));
+    }
+
+    @Test
+    public void suggestionsListEveryMatchAndNothingWhenNoneMatch() throws Exception {
+        // s is in both of alice's goals, whichever case it is typed in
+        assertEquals(Arrays.asList("pushups", "steps"), suggestions("s"));
+        assertEquals(Arrays.asList("pushups", "steps"), suggestions("S"));
+        // each word is looked for on its own, so their order in the query does not matter
+        assertEquals(Arrays.asList("pushups"), suggestions("ps pu"));
+        // a word no goal contains leaves the cursor empty
+        assertEquals(new ArrayList<String>(), suggestions("zzz"));
+        // one missing word drops a goal even when the other word matches it in full
+        assertEquals(new ArrayList<String>(), suggestions("steps zzz"));
+    }
+
+    private static Uri suggestionUri(String query) throws Exception {
         // the goal list's SearchView finds the results screen and its searchable XML in the manifest
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
@@ -70,19 +96,25 @@
         while (searchable.getEventType() != XmlPullParser.START_TAG) searchable.next();
         String authority = searchable.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestAuthority");
         // the URI SearchManager.getSuggestions builds from the searchable XML
-        Uri uri = Uri.parse("content://" + authority + "/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + Uri.encode("Pu ps") + "?limit=50");
-        // "Pu ps" has two words. steps contains ps but not pu, so only pushups matches both, which
-        // also shows that matching ignores case.
-        Cursor c = app.getContentResolver().query(uri, null, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("pushups", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+        return Uri.parse("content://" + authority + "/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + Uri.encode(query) + "?limit=50");
+    }
+
+    private static List<String> suggestions(String query) throws Exception {
+        // every row's query column, sorted so the checks do not depend on the provider's order;
+        // duplicates are kept so a goal suggested twice still fails
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(suggestionUri(query), null, null, null, null);
+        List<String> found = new ArrayList<>();
+        int column = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        while (c.moveToNext()) found.add(c.getString(column));
         c.close();
+        Collections.sort(found);
+        return found;
     }
 
     @Test
-    public void oneMatchOpensTheGoalSeveralAreListedNoneSaysSo() {
+    public void oneMatchOpensTheGoal() {
         SearchResultsView screen = search("push");
         // push matches a single goal, so the results screen starts the detail view at once and
         // finishes itself.
@@ -91,18 +123,32 @@
         assertEquals("alice", started.getStringExtra("user"));
         assertEquals("pushups", started.getStringExtra("goal"));
         assertTrue(screen.isFinishing());
+    }
 
-        // s matches two goals here, pushups and steps. List items are user/slug strings, and
-        // clicking position 1 opens steps.
-        screen = search("s");
+    @Test
+    public void severalMatchesAreListed() {
+        // s matches two goals here, pushups and steps. Nothing opens until one is picked, and the
+        // screen stays up to show them.
+        SearchResultsView screen = search("s");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // List items are user/slug strings, and clicking position 1 opens steps.
         ListView list = findList(screen);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("alice/pushups", list.getAdapter().getItem(0));
+        assertEquals("alice/steps", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
-        assertEquals("steps", shadowOf(screen).getNextStartedActivity().getStringExtra("goal"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoalDetailView.class.getName(), started.getComponent().getClassName());
+        assertEquals("alice", started.getStringExtra("user"));
+        assertEquals("steps", started.getStringExtra("goal"));
+    }
 
-        screen = search("zzz");
+    @Test
+    public void noMatchSaysSoAndOpensNothing() {
+        SearchResultsView screen = search("zzz");
         assertEquals(screen.getText(R.string.search_notfound).toString(), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
